The weekday step of the reminder frequency setup spells out which day chip stands for which weekday number twice: once when the selected days are read back and once when the chips are set up. It also spells out a chip's checked and unchecked colors twice, for the starting state and for each toggle. If only one copy of either is changed, the screen can show one thing and report another, or a chip can look different after its first tap. Each rule should exist once, with no change in what users see or what the host gets back.

The fragment holds the same knowledge in two forms. In getSelectedWeekDays, chipMapping is a list of pairs running from binding.chipMon.id to 1 through binding.chipSun.id to 7. In the chip setup code, chipToWeekDay is a map built from the same seven pairs. Nothing ties the two together. If someone swapped two numbers in chipToWeekDay only, the fragment would check one chip for a stored day and then report a different day for that chip, and the compiler would accept it.

The colors have the same problem on a smaller scale. The setOnCheckedChangeListener callback picks accentColor or chipBackgroundColor for the background and chipTextSelectedColor or chipTextUnselectedColor for the text. Right after it, the same two choices are written again with childView.isChecked as the condition. The second copy is needed in some form, because isChecked is set before the listener is attached and so the listener never runs for the starting state. What is not needed is a second statement of which color belongs to which state.

For the mapping I want one private function, weekDayChipMapping, that returns the seven pairs as a list. A list suits the stricter of the two readers: the comment in getSelectedWeekDays promises ascending day order, and that promise rests on the order in which the pairs are walked. The setup code needs lookup by chip id instead, so it calls toMap on the same list and keeps its local chipToWeekDay. Both local names stay, which means the code that consumes them does not have to change.

I considered storing the pairs in a property initialized with the fragment, but the ids come from binding, and that would be read too early. A function reads binding only when it is called, exactly as the two inline copies do, so the times at which the mapping can be built stay the same. I also considered keying on R.id constants, which would avoid binding altogether, but that would introduce a second way of naming the chips without helping the duplication. Building a list of seven pairs per call costs about what the code spends now, plus one small copy in toMap during setup. Because chipToWeekDay is assigned before the loop over container, that copy happens once and not once per chip.

For the colors, a local function inside the chip branch is the smallest fit. It can use childView, already known to be a Chip there, and the four color values without passing them around. A private method on the class would need the chip, the state and either four color arguments or repeated lookups. The listener then calls applyColors(isChecked) followed by notifySelectionChanged(), which keeps today's order of recoloring first and reporting second. The starting state calls applyColors(childView.isChecked) after the listener is attached, where the hand-written copy stands now.

Two examples show that behavior holds. If the user checks Wednesday and then Monday, the present list is walked from 1 to 7 and yields [1, 3]; the shared list has the same order and also yields [1, 3]. If the Friday chip starts unchecked, it now gets chipBackgroundColor and chipTextUnselectedColor from the second copy. With the shared function, isChecked is false and the same two colors are applied. Tapping it then gives accentColor and chipTextSelectedColor, before and after.

A chip whose id is absent from the mapping still ends up unchecked, since chipToWeekDay remains a map and the weekDay != null test stays as it is. ReminderFrequencyFlowFragment creates this fragment through newInstance and checks for its type, and neither is touched. The two comments near the listener also need care: the one about toggling should describe recoloring and reporting, while the one explaining why starting colors are applied by hand remains true.

A test worth having would start the fragment with a few days, such as [1, 3], and assert that getSelectedWeekDays returns exactly those, which pins both directions of the mapping together. A second one should toggle a chip off and on and compare its background and text colors with those of a chip that started in the same state.

@@ -55,15 +55,7 @@
 
     fun getSelectedWeekDays(): List<Int> {
         val checkedIds = binding.weekDayGroup.checkedChipIds.toSet()
-        val chipMapping = listOf(
-            binding.chipMon.id to 1,
-            binding.chipTue.id to 2,
-            binding.chipWed.id to 3,
-            binding.chipThu.id to 4,
-            binding.chipFri.id to 5,
-            binding.chipSat.id to 6,
-            binding.chipSun.id to 7,
-        )
+        val chipMapping = weekDayChipMapping()
 
         // Walks the fixed Monday-to-Sunday mapping rather than checkedChipIds, so the result is
         // always in ascending day order: checking Wednesday and then Monday yields [1, 3].
@@ -71,6 +63,20 @@
             .filter { checkedIds.contains(it.first) }
             .map { it.second }
     }
+
+    /**
+     * Pairs each day chip's id with its weekday number. The pairs run from Monday to Sunday, and
+     * getSelectedWeekDays relies on that order.
+     */
+    private fun weekDayChipMapping(): List<Pair<Int, Int>> = listOf(
+        binding.chipMon.id to 1,
+        binding.chipTue.id to 2,
+        binding.chipWed.id to 3,
+        binding.chipThu.id to 4,
+        binding.chipFri.id to 5,
+        binding.chipSat.id to 6,
+        binding.chipSun.id to 7,
+    )
 
     private fun notifySelectionChanged() {
         onSelectionChanged?.invoke(binding.weekDayGroup.checkedChipIds.isNotEmpty())
@@ -89,15 +95,7 @@
             initialWeekDays.toSet()
         }
 
-        val chipToWeekDay = mapOf(
-            binding.chipMon.id to 1,
-            binding.chipTue.id to 2,
-            binding.chipWed.id to 3,
-            binding.chipThu.id to 4,
-            binding.chipFri.id to 5,
-            binding.chipSat.id to 6,
-            binding.chipSun.id to 7,
-        )
+        val chipToWeekDay = weekDayChipMapping().toMap()
 
         val container = binding.weekDayGroup
         for (index in 0 until container.childCount) {
@@ -111,25 +109,24 @@
                 childView.isChecked = weekDay != null && selectedDays.contains(weekDay)
                 childView.chipStrokeWidth = 0f
                 childView.rippleColor = ColorStateList.valueOf(chipBackgroundColor)
-                // On every toggle, swaps background and text colors between the accent and plain
-                // palettes and re-reports whether any day remains selected.
-                childView.setOnCheckedChangeListener { _, isChecked ->
+                // Swaps background and text colors between the accent and plain palettes.
+                fun applyColors(isChecked: Boolean) {
                     childView.chipBackgroundColor = ColorStateList.valueOf(
                         if (isChecked) accentColor else chipBackgroundColor
                     )
                     childView.setTextColor(
                         if (isChecked) chipTextSelectedColor else chipTextUnselectedColor
                     )
+                }
+                // On every toggle, recolors the chip and re-reports whether any day remains
+                // selected.
+                childView.setOnCheckedChangeListener { _, isChecked ->
+                    applyColors(isChecked)
                     notifySelectionChanged()
                 }
                 // Because the listener was attached after isChecked was set, the starting colors
                 // have to be applied here by hand.
-                childView.chipBackgroundColor = ColorStateList.valueOf(
-                    if (childView.isChecked) accentColor else chipBackgroundColor
-                )
-                childView.setTextColor(
-                    if (childView.isChecked) chipTextSelectedColor else chipTextUnselectedColor
-                )
+                applyColors(childView.isChecked)
             }
         }
     }
